An ad card holds a reward amount and a multiple count separately, but it gives no way to get the reward a user actually receives once the multiple is applied. Because the amount is stored as text, every screen showing a boosted reward has to parse and multiply it on its own. The card should report the multiplied amount itself, and cope with amounts that are missing or not numeric.

Today the card stores rewardCount as a String and multipleCount as an int. It offers plain getters for each and nothing that relates them. The comment on the reward field says outright that nothing parses or checks the amount, so null, an empty string or any other text is kept as given. A caller that wants "reward times multiple" has to turn the text into a number, pick a numeric type, handle failures and turn the result back into text. Each caller would do that slightly differently. This calculation belongs to the card, since both inputs live there.

I want a derived getter, getMultipliedRewardCount, that returns the product as text in the same shape as rewardCount. Storing the reward as a number, or parsing it in the constructor and setter, looks simpler, but it would change what getRewardCount returns and what the constructor accepts. Callers and saved data may rely on the raw string, so the stored field and its accessors stay exactly as they are. The new method computes only when asked. I use BigDecimal rather than Long or double. Reward amounts may well carry decimals such as "0.30", and double would print values like 0.6000000000000001. BigDecimal keeps the scale, so "0.30" times 2 gives "0.60" when printed with toPlainString. It also cannot overflow, even with a large multipleCount. This needs an import of java.math.BigDecimal.

For the edge cases, a null rewardCount returns null. Text that does not parse after trimming, including the empty string, is caught as a NumberFormatException and also returns null, so callers get one clear signal for "no usable amount" instead of an exception. I multiply by multipleCount as it is, without clamping. The code gives no sign of what a zero or negative multiple should mean, so a multiple of 0 simply yields zero. The unit is not folded into the result, because getRewardUnit already supplies it and callers can combine the two however their layout needs. The new method does not call recordAdChange, like the other getters, because it changes nothing. The field comment has to stop claiming that nothing parses the amount, and the class header's line about getters returning stored values unchanged needs to make room for this derived one.

For examples: with rewardCount "50" and multipleCount 3, a caller today gets only "50" and 3 and must combine them. The new getter returns "150". With "0.30" and 2 it returns "0.60". With " 12 " and 1 it returns "12". With "abc", "" or null it returns null, and getRewardCount still returns the original text in every case.

A test should pin down integer and decimal amounts, trailing zeros kept in the scale, surrounding whitespace, a multiple of 0, a very large multiple, and each of the null-returning inputs. It should also check that getRewardCount is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one ad card: an icon address, a title, an ad code, a multiple count, text,
  * and a reward amount with its unit. The seven-argument constructor fills every field, setters can
- * change them later, and getters return the stored values unchanged. The constructor and most
- * setters also call the static recordAdChange, but its result is dropped, so each field depends
- * only on the argument assigned to it.
+ * change them later, and the field getters return the stored values unchanged. The constructor
+ * and most setters also call the static recordAdChange, but its result is dropped, so each field
+ * depends only on the argument assigned to it. One derived getter also reports the reward amount
+ * scaled by the multiple count.
  */
 package app.ads.sdk.data.model;
+
+import java.math.BigDecimal;
 
 public class AdCard {
 
@@ -15,8 +18,9 @@
     private int multipleCount;
     private String text;
     /**
-     * The reward amount is kept as text, not a number. Nothing here parses or checks it, so any
-     * string, including null, is stored as given.
+     * The reward amount is kept as text, not a number. The constructor and setter do not parse or
+     * check it, so any string, including null, is stored as given; getMultipliedRewardCount reads
+     * it as a decimal only when asked.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -54,6 +58,24 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount multiplied by multipleCount, as plain decimal text keeping the
+     * scale of rewardCount, or null if rewardCount is null or not a number after trimming.
+     * The unit is not included; it is still given by getRewardUnit.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        BigDecimal reward;
+        try {
+            reward = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reward.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public String getText() {
